The update check and download flow in the tab root screen repeats itself in several places. The handler has two near-identical cases for the optional and mandatory levels. The version callback builds its "no update" message by hand in two places. The rank-to-level decision is inlined in the response callback. The dialog dismissal is copied between its two buttons and teardown. The "open if the signature matches, otherwise delete" step is written out twice in the download code. This flow should read as one clear path, so the two copies cannot drift apart. Behaviour must stay exactly as it is today.

The version check runs once from onCreate. Its reply arrives in one of two callbacks. onError obtains a Message, sets what to UPDATE_NOT and sends it to handler. onResponse parses the reply into versionData. If parsing throws JsonSyntaxException, it does the same thing again: it obtains a message, sets UPDATE_NOT and sends it. After that it obtains one more message and sets its what from a chain of comparisons on versionData.getRank(). The mandatory rank gives UPDATE_MUST, the optional rank gives UPDATE_CAN, and anything else gives UPDATE_NOT. For the two update levels it attaches versionData as obj. When versionData is null, nothing is set, so what stays 0, which is UPDATE_NOT. This gives three places that build a message by hand, and a level decision buried inside a callback where it cannot be read on its own.

The handler then repeats itself. The UPDATE_CAN and UPDATE_MUST cases differ only in the constant they store in mFlag and pass to showUpdateDialog, and that constant is exactly msg.what. Merging the two labels onto one body that uses msg.what says the same thing once. UPDATE_NOT still has no case, so those messages are still ignored.

For the version callback I want two small private helpers. One maps a VersionData, possibly null, to a level, using the same two rank strings and the same fallback. The other obtains a message, sets what to the level, attaches the data only when the level is not UPDATE_NOT, and sends it. I keep the exact sequence of sends. On a parse error the catch block still sends its UPDATE_NOT message, and the code still falls through to the final send computed from versionData. I considered returning early from the catch, which would drop a redundant message. I decided against it because checkVersionTask is public. On a second call after an earlier success, versionData would still hold the old value and the fall-through send would carry it. Keeping both sends means that edge case behaves as before. The only change is that each send becomes one line.

Two examples show the result. If the reply parses to a VersionData whose rank is the mandatory string, the present code sends what=2 with obj set to versionData. The new code computes level 2 and sends the same message, and the handler stores 2 in mFlag and shows the dialog with flag 2. If the reply is malformed, the present code sends what=0, then a second message with what=0 and obj null, assuming versionData is still null. The new code sends sendUpdateMessage(UPDATE_NOT, null), then the level of null, which is UPDATE_NOT, with no obj. That is the same pair of messages.

The update dialog has its own copy. Both onCancle and onConfirm begin with the same null check and dismiss, and onDestroy has it a third time followed by clearing the field. A private dismissUpdateDialog covers all three. onDestroy still nulls the field right after calling it. The trailing "if (updateDialog != null) show()" in showUpdateDialog is always true at that point, because the method creates the dialog just above when the field is null. A plain show() is the honest form. I keep the creation-once behaviour and the comment about it, since that comment stays accurate.

The download code repeats the signature step. Before downloading, a leftover file is opened if isSignedLikeThisApp accepts it. Otherwise it is deleted and the download proceeds. After downloading, an existing file is opened if accepted, or deleted and followed by showErrorDialog. Both branches are "open if signed, else delete". One helper does that and returns whether it opened the file. The pre-download check then becomes "if it exists and the helper opened it, return". The download callback becomes "if it exists and the helper did not open it, show the error dialog". The order is unchanged: the signature is checked before anything is opened, the file is deleted before the error dialog appears, and a missing file still does nothing in the callback. The helper takes the activity as context. In the old callback code TabRootActivity.this was needed only because the call sat inside the anonymous class.

I leave the permission paths alone. The confirm path and the result for code 101 both end in downLoadApk, but they get their arguments differently: one uses the dialog's data and flag, the other uses the saved versionData and mFlag. Forcing them through one helper would not remove real duplication. The ProgressDialog dismissal in the two download callbacks is also just one line each, so I keep it.

Nothing public changes. onRequestPermissionsResult, onBackPressed and checkVersionTask keep their signatures and results, so callers exercising code 101 and the other request codes get exactly what they get now. No user-visible text changes, and the rank strings sent by the server are compared exactly as before.

A test for this should pin down how rank strings map to levels. The mandatory rank should give 2, the optional rank 1, and an unknown rank or a null VersionData 0. It should also check that a mandatory reply leads to mFlag 2 and a shown dialog, and that a malformed reply shows no dialog.

The permission-101 path is worth keeping under test too. With permission granted and versionData present, it should reach the download using mFlag. With permission denied, it should only show the toast. A leftover signed file should open without a new download, and a leftover file with a mismatched signature should be deleted before downloading again.

@@ -148,12 +148,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_CAN:
-                    mFlag = UPDATE_CAN;
-                    showUpdateDialog(UPDATE_CAN, (VersionData) msg.obj);
-                    break;
                 case UPDATE_MUST:
-                    mFlag = UPDATE_MUST;
-                    showUpdateDialog(UPDATE_MUST, (VersionData) msg.obj);
+                    mFlag = msg.what;
+                    showUpdateDialog(msg.what, (VersionData) msg.obj);
                     break;
             }
         }
@@ -402,10 +399,8 @@
         timer.cancel();
         isQuit = false;
         // Dismissing the dialog here keeps its window from outliving the activity.
-        if (updateDialog != null){
-            updateDialog.dismiss();
-            updateDialog = null;
-        }
+        dismissUpdateDialog();
+        updateDialog = null;
         // Closes the per-member storage opened in onCreate.
         AppApplication.CloseDao();
     }
@@ -421,9 +416,7 @@
             public void onError(Request request, final Exception e) {
                 // A failed request sends UPDATE_NOT, which the handler ignores.
                 e.printStackTrace();
-                Message msg = Message.obtain();
-                msg.what = UPDATE_NOT;
-                handler.sendMessage(msg);
+                sendUpdateMessage(UPDATE_NOT, null);
             }
 
             @Override
@@ -436,30 +429,43 @@
                     // URL.
                     versionData = gson.fromJson(JsonUtils.getData1(response), VersionData.class);
                 } catch (JsonSyntaxException e) {
-                    Message msgError = Message.obtain();
-                    msgError.what = UPDATE_NOT;
-                    handler.sendMessage(msgError);
+                    sendUpdateMessage(UPDATE_NOT, null);
                     e.printStackTrace();
                 }
-                // A message is always sent here. While versionData is null, its what stays 0
-                // (UPDATE_NOT), so the handler ignores it.
-                Message msg = Message.obtain();
-                if (versionData != null) {
-                    // The rank text chooses the level: the mandatory rank gives UPDATE_MUST, the
-                    // optional rank gives UPDATE_CAN, and any other value gives UPDATE_NOT.
-                    if ("强制更新".equals(versionData.getRank())) {
-                        msg.what = UPDATE_MUST;
-                        msg.obj = versionData;
-                    } else if ("可选更新".equals(versionData.getRank())) {
-                        msg.what = UPDATE_CAN;
-                        msg.obj = versionData;
-                    } else {
-                        msg.what = UPDATE_NOT;
-                    }
-                }
-                handler.sendMessage(msg);
+                // A message is always sent here. While versionData is null, its level is
+                // UPDATE_NOT, so the handler ignores it.
+                sendUpdateMessage(getUpdateLevel(versionData), versionData);
             }
         }, this);
+    }
+
+    /**
+     * The rank text chooses the level: the mandatory rank gives UPDATE_MUST, the optional rank
+     * gives UPDATE_CAN, and any other value or a null data gives UPDATE_NOT.
+     */
+    private int getUpdateLevel(VersionData data) {
+        if (data == null) {
+            return UPDATE_NOT;
+        }
+        if ("强制更新".equals(data.getRank())) {
+            return UPDATE_MUST;
+        }
+        if ("可选更新".equals(data.getRank())) {
+            return UPDATE_CAN;
+        }
+        return UPDATE_NOT;
+    }
+
+    /**
+     * Sends the level to handler. The data is attached only for the update levels.
+     */
+    private void sendUpdateMessage(int level, VersionData data) {
+        Message msg = Message.obtain();
+        msg.what = level;
+        if (level != UPDATE_NOT) {
+            msg.obj = data;
+        }
+        handler.sendMessage(msg);
     }
 
     protected void showUpdateDialog(final int flag, final VersionData dataMsg) {
@@ -473,16 +479,12 @@
         updateDialog.setOnDialogListener(new UpdateDialog.DialogListener() {
             @Override
             public void onCancle() {
-                if (updateDialog != null) {
-                    updateDialog.dismiss();
-                }
+                dismissUpdateDialog();
             }
 
             @Override
             public void onConfirm() {
-                if (updateDialog != null) {
-                    updateDialog.dismiss();
-                }
+                dismissUpdateDialog();
                 // On API 16 and later without storage permission, the download waits for the
                 // result of request code 101. That result restarts it from versionData and mFlag.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ActivityCompat.checkSelfPermission(TabRootActivity.this,
@@ -493,8 +495,12 @@
                 }
             }
         });
+        updateDialog.show();
+    }
+
+    private void dismissUpdateDialog() {
         if (updateDialog != null) {
-            updateDialog.show();
+            updateDialog.dismiss();
         }
     }
 
@@ -582,12 +588,8 @@
         final File file = new File(dir, fileName);
         // A file left from an earlier download is opened directly if it passes the signature
         // check. Otherwise it is deleted and downloaded again.
-        if (file.exists()) {
-            if (isSignedLikeThisApp(file)) {
-                FileLibrary.openFile(this, file);
-                return;
-            }
-            file.delete();
+        if (file.exists() && openIfSignedLikeThisApp(file)) {
+            return;
         }
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -611,13 +613,8 @@
                     public void onResponse(String path) {
                         pd.dismiss();
                         File file = new File(path);
-                        if (file.exists()) {
-                            if (isSignedLikeThisApp(file)) {
-                                FileLibrary.openFile(TabRootActivity.this, file);
-                            } else {
-                                file.delete();
-                                showErrorDialog(url, flag);
-                            }
+                        if (file.exists() && !openIfSignedLikeThisApp(file)) {
+                            showErrorDialog(url, flag);
                         }
                     }
 
@@ -661,6 +658,19 @@
                         downLoadApk(url, flag);
                     }
                 });
+    }
+
+    /**
+     * Opens the package if it passes the signature check and returns true. Otherwise deletes it
+     * and returns false.
+     */
+    private boolean openIfSignedLikeThisApp(File apk) {
+        if (isSignedLikeThisApp(apk)) {
+            FileLibrary.openFile(this, apk);
+            return true;
+        }
+        apk.delete();
+        return false;
     }
 
     /**
